The Web Content section in the left tree is only placed correctly the first time it is shown. When the web locations reach their final state again while the section is already on show, it can end up below the connected handhelds entry, and the next refresh can fail with an index error. A root without any entries fails as well. The section should land in the same place however often it is refreshed: after all other entries, but ahead of the connected handhelds entry when that one closes the list.

The trouble sits in showNode. As long as there are web locations, every call takes the last child of the root and the root's child count, lowers that count by one if the last child carries the connected HHs label, and inserts mWebContentNode at the result. That arithmetic assumes mWebContentNode is not yet below the root. Nothing checks the assumption, and the comment in front of the insertion even says that it happens on every call, with no record of whether the node is already shown.

The assumption breaks easily. The listener set up in the constructor calls populateNode and showNode each time a STATE_FINAL event comes in, and it keeps no memory of an earlier one. LeftViewer also hands this manager out through getMyWebLocationsManager, so other code may call showNode too. From the second call on, the node being inserted is normally one of the children that have just been counted.

What happens then depends on how the insertion treats a node that already has a parent. LeftTreeNode is probably a Swing DefaultMutableTreeNode, and insertNode probably ends up in that class's insert method. That method first takes the child away from its old parent and only then puts it at the given index. So the index is applied to a list that is one shorter than the one showNode has measured. How LeftViewer passes the call on still has to be checked, but the index is computed on the wrong basis in any case.

Take a root with the children A, Web Content and Connected HHs. The present lines read a count of 3, see the connected HHs label on the last child and arrive at position 2. Once Web Content is detached, A and Connected HHs remain, and index 2 is the end of the list. The result is A, Connected HHs, Web Content, which is exactly what the comment about keeping the connected HHs node last is meant to prevent.

The next event makes it worse. Now the last child is Web Content itself, its label does not match, and the position stays at 3. After detaching, only two children remain, so index 3 is out of range and the insertion throws an ArrayIndexOutOfBoundsException inside the event listener. The same happens without a connected HHs node: with A and Web Content the position is 2, while only one child is left to insert behind.

The remedy is to measure the list that the index is applied to, which means the root's children without mWebContentNode. A small helper walks the children, skips that node, counts the rest and remembers the last of them. If that last sibling is the connected HHs node, the position goes down by one. For A, Web Content, Connected HHs this counts two siblings and gives 1, so the order stays as it is. For the already disturbed order A, Connected HHs, Web Content it also gives 1, and the section moves back to its proper place.

The first insertion must not change. With A and Connected HHs and no Web Content yet, the present lines give 2 minus 1, so 1, and the helper gives 1 as well. With only A, both give 1. As long as the node is not below the root, skipping it has no effect, so the two ways of counting agree for every root that has children.

An empty root is the one first-time case that differs. There getLastChild throws before the null check on lastChild can do any good, as the existing comment already warns. The loop simply finds nothing, the last sibling stays null and the position is 0. A root whose only child is Web Content gives 0 too, where the present lines yield 1 and run past the end after the detaching.

The obvious alternative is to skip the insertion when the node is already in the tree. I decide against it because the listener repopulates the node right before showing it, and the repeated insertion is probably what tells the viewer that something below the section has changed. Dropping it could leave old rows on screen. Detaching the node by hand before counting would also give the right number, but it changes the tree behind the viewer's back, whereas a plain count leaves the tree alone until insertNode is called.

I keep the recognition of the connected HHs node as it is: a comparison of the user object with the looked-up message, applied only to the last entry. It moves into its own method and the message key becomes a constant, so the counting reads clearly. Only that one sibling is cast to LeftTreeNode, so no other child has to meet a demand it does not meet today. The loop itself works on TreeNode, which needs one import from Swing.

Nothing changes in the signatures that LeftViewer relies on. The constructor still takes the viewer and the node, and showNode remains public without parameters. The call to insertNode and the expansion after it stay, as does the condition that there must be at least one web location. The comments on the class, the node field and the listener should say that the section has a fixed place and may already be on show, since that is the fact the old arithmetic overlooks.

A test should call showNode several times in a row on a root with one ordinary entry and the connected HHs entry, and check after each call that the order is ordinary entry, Web Content, Connected HHs. A second case without the connected HHs entry should show that repeated calls do not throw and keep Web Content at the end. A third should start from an empty root and expect Web Content at index 0. It is also worth starting once from the disturbed order, to pin down that a single call restores it.

@@ -12,12 +12,21 @@
 
 import java.util.Arrays;
 
+import javax.swing.tree.TreeNode;
+
 /**
  * An implementation of the {@link ILeftTreeSectionManager}.
  * This class will manage the <b>Web Content</b> section.
+ * The section has a fixed place below the root: it follows all other nodes, but
+ * stays in front of the Connected HHs node when that one is the last.
  *
  */
 public class LeftTreeWebLocationsManager implements ILeftTreeSectionManager {
+
+        /**
+         * The key of the message that labels the Connected HHs node.
+         */
+        private static final String CONNECTED_HHS_TEXT_KEY = "action.myfiles.viewConnectedHHs.text";
 
         /**
          * An instance of the {@link LeftViewer}.
@@ -31,6 +40,8 @@
 
         /**
          * An instance of the {@link LeftTreeNode} web content.
+         * Once shown it is a child of the root itself, so it must be left out when
+         * the place of the section is worked out.
          */
         private LeftTreeNode mWebContentNode;
 
@@ -49,7 +60,8 @@
 
                         public void stateChanged(WebLocationStateEvent we) {
                                 // Only STATE_FINAL repopulates and shows the section; every
-                                // other state is ignored.
+                                // other state is ignored. It may arrive again while the
+                                // section is already on show.
                                 if (we.getModelState() == WebLocationModel.STATE_FINAL){
                                         populateNode();
                                         showNode();
@@ -90,23 +102,53 @@
         }
         
         /**
+         * Works out the index at which the web content node belongs below the root.
+         * Only the other children are counted, because a web content node that is
+         * already below the root leaves its old place before it is inserted again.
+         * 
+         * @param root the root of the left tree.
+         * @return the index to insert the web content node at.
+         */
+        private int findSectionPosition(TreeNode root) {
+                int position = 0;
+                TreeNode lastSibling = null;
+                for (int i = 0; i < root.getChildCount(); i++) {
+                        TreeNode child = root.getChildAt(i);
+                        if (child != mWebContentNode) {
+                                lastSibling = child;
+                                position++;
+                        }
+                }
+                // There is no last sibling when the root has no other children.
+                if (lastSibling != null && isConnectedHHsNode(lastSibling)) {
+                        // keep the connected HHs node as the last one
+                        position--;
+                }
+                return position;
+        }
+
+        /**
+         * Tells whether the given node is the Connected HHs node, which is
+         * recognised by its text.
+         * 
+         * @param node a child of the root.
+         * @return true if the text of the node is the Connected HHs label.
+         */
+        private boolean isConnectedHHsNode(TreeNode node) {
+                Object text = ((LeftTreeNode)node).getUserObject();
+                return text.equals(mLeftViewer.getResourceManagement().lookupMessage(CONNECTED_HHS_TEXT_KEY));
+        }
+
+        /**
          * Shows the web content parent node if there are web locations.
+         * A node that is already shown keeps its place among the other nodes.
          */
         public void showNode() {
                 IDevice[] webLocations = mFileManager.enumerateWebLocations();
                 if (webLocations != null && webLocations.length > 0) {
-                        // The root's last child is assumed to be the Connected HH node when its
-                        // text matches that label; getLastChild throws on a root that has no
-                        // children.
-                        LeftTreeNode lastChild = (LeftTreeNode)mLeftViewer.getRoot().getLastChild();
-                        int position = mLeftViewer.getRoot().getChildCount();
-                        if (lastChild != null && lastChild.getUserObject().equals(mLeftViewer.getResourceManagement().lookupMessage("action.myfiles.viewConnectedHHs.text"))){
-                        	// keep the connected HHs node as the last one
-                        	position --;
-                        	
-                        }
-                        // Insertion happens on every call while locations exist, with no flag
-                        // tracking whether the node is already shown.
+                        // Insertion happens on every call while locations exist, so the node may
+                        // already be shown; the position does not count it.
+                        int position = findSectionPosition(mLeftViewer.getRoot());
                         mLeftViewer.insertNode(mWebContentNode, mLeftViewer.getRoot(), position);        
 						mLeftViewer.expandNode(mWebContentNode);
                 }
